The decide-on-offer-dispatch plugin can say it applies to an action it then refuses to build. It goes by the action's type flag alone, so an action flagged as this variant but carrying no content is accepted, and asking for its router throws. Such an action should be reported as not applicable. Null or an argument of another type should also simply be not applicable instead of throwing. If a view is requested anyway, null or a foreign type should be rejected as an illegal argument that says what was received, and the illegal-state message should distinguish a different variant from missing content.

The two halves of this plugin ask different questions of the same action. matches returns parameter.isDecideOnOfferDispatchAction() and nothing more, while createRouter reads parameter.decideOnOfferDispatchAction() and throws IllegalStateException when that is null. Nothing in between reconciles them. An action whose flag is set but whose content is absent is therefore accepted by the check and refused by the build. The comment on createRouter tells callers to check matches first, yet a caller who does exactly that can still hit the exception.

JobDetailsAction is a generated model type, so the flag and the content probably come from separate parts of a server response, and one can arrive without the other. I have not confirmed that the model rules this out, so I treat it as possible. The existing null check in createRouter already takes the same view. The cost of being wrong is lopsided: an extra condition is cheap, whereas an exception while a job details screen is being assembled probably takes the whole screen with it.

The natural place for the fix is matches, because isApplicable delegates to it and both entry points then agree. I want it to require the flag and non-null content. I considered having createRouter return null or some empty router instead, but that would push the problem onto whoever attaches the result, and the plugin would still be claiming an action it cannot serve. I also considered testing the content alone. I keep the flag because it is the present criterion, and dropping it could widen what the plugin accepts if content were ever present under another variant.

Take an action where isDecideOnOfferDispatchAction() is true and decideOnOfferDispatchAction() is null. Today isApplicable gives true, and createNewPlugin then throws IllegalStateException with "DecideOnOfferDispatchAction should not be null". With the new condition isApplicable gives false, so a caller that respects the answer never asks for the router. An action with the flag set and content present gives true before and after, and createRouter still hands that content to parent.createScope.

The Object-typed entry points have a similar gap. isApplicable casts straight away, so the string "x" produces ClassCastException and null fails inside matches on the first method call. A question about applicability has a perfectly good answer for both, namely no. An instanceof test gives false for null as well as for foreign types, so one condition covers the two cases. The drawback is that miswired input is no longer loud at this point, which is why createNewPlugin should stay strict.

For createNewPlugin I prefer IllegalArgumentException over leaving the cast to fail. Passing "x" now gives "Expected a JobDetailsAction but got java.lang.String", and passing null gives the same sentence ending in null, where today it fails later, inside createRouter. The exception type changes for both inputs, which would matter only to code catching ClassCastException or NullPointerException around this call. That seems unlikely, but it is worth a quick search.

createRouter is public and can be called without the check, so its guard stays and stays an IllegalStateException. At present one message covers two different mistakes: handing in some other variant, where the content is presumably null, and handing in the right variant with nothing inside. I keep the existing text for the second, since it describes that case correctly, and use a separate sentence for the first, chosen by the flag. The condition that triggers the throw is still only the null content, so no action that builds a router today stops doing so. matches itself still expects a non-null action.

JobDetailsPlugins.kt constructs this plugin with the parent component and a listener and also names DecideOnOfferDispatchParent; neither the constructor nor that interface needs to move. What I still have to check is how the plugin host behaves when no factory applies; probably it leaves the call to action out. Tests should pin down isApplicable for flag with content, flag without content, another variant, null and a foreign object. They should also cover the two illegal-argument messages, and both illegal-state messages from createRouter when it is called directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the view router for the decide-on-offer-dispatch call to action on a job details screen,
- * as one plugin factory among the actions in this package. isApplicable and createNewPlugin cast
- * their argument to JobDetailsAction and hand it to matches and createRouter. createRouter takes
+ * as one plugin factory among the actions in this package. isApplicable accepts only a
+ * JobDetailsAction that both is flagged as the decide-on-offer-dispatch variant and carries that
+ * variant's content, so createRouter does not refuse an action it accepted; createNewPlugin
+ * rejects anything that is not a JobDetailsAction. createRouter takes
  * the decide-on-offer-dispatch variant out of that action and asks the parent to build a scope
  * under the parent's view with it and the documents view, then returns the scope's router. The
  * parent is kept for the view and the scope factory, and the cached experiments are read from it
@@ -35,31 +37,46 @@
 
     @Override
     public Object createNewPlugin(Object parameter) {
-        // A non-JobDetailsAction argument fails the cast with ClassCastException; a null one
-        // reaches createRouter and fails on the first method call.
+        // isApplicable answers false for null and foreign types, so one that still arrives here
+        // is a caller's mistake.
+        if (!(parameter instanceof JobDetailsAction)) {
+            throw new IllegalArgumentException(
+                    "Expected a JobDetailsAction but got "
+                            + (parameter == null ? "null" : parameter.getClass().getName()));
+        }
         return createRouter((JobDetailsAction) parameter);
     }
 
     @Override
     public boolean isApplicable(Object parameter) {
-        return matches((JobDetailsAction) parameter);
+        // instanceof is false for null too, so matches only ever sees a real action from here.
+        return parameter instanceof JobDetailsAction
+                && matches((JobDetailsAction) parameter);
     }
 
     /**
      * Callers should check matches first: when decideOnOfferDispatchAction() returns null this
-     * throws IllegalStateException. Each call goes through parent.createScope again, so no scope
-     * or router is cached here.
+     * throws IllegalStateException. The message tells an action of another variant apart from a
+     * decide-on-offer-dispatch action that came without its content. Each call goes through
+     * parent.createScope again, so no scope or router is cached here.
      */
     public ViewRouter createRouter(JobDetailsAction parameter) {
         DecideOnOfferDispatchAction action = parameter.decideOnOfferDispatchAction();
         if (action == null) {
-            throw new IllegalStateException("DecideOnOfferDispatchAction should not be null");
+            throw new IllegalStateException(parameter.isDecideOnOfferDispatchAction()
+                    ? "DecideOnOfferDispatchAction should not be null"
+                    : "JobDetailsAction is not a DecideOnOfferDispatchAction");
         }
         return parent.createScope(parent.parentView(), action, dependencies).router();
     }
 
+    /**
+     * True when the action is flagged as decide-on-offer-dispatch and its content is present. The
+     * flag alone is not enough, because createRouter cannot build a scope without the content.
+     */
     public boolean matches(JobDetailsAction parameter) {
-        return parameter.isDecideOnOfferDispatchAction();
+        return parameter.isDecideOnOfferDispatchAction()
+                && parameter.decideOnOfferDispatchAction() != null;
     }
 
     @Override
